The info screen's panel is sized only from the screen width: its top is 1% of the width and its bottom is 70% of it. That works in portrait, but in landscape the panel runs past the bottom of the screen, for example ending at 560 on an 800x480 screen. The layout should also suit landscape, keeping today's portrait result and keeping the panel on screen.

Today the panel block sets `panelwidgset` to the full width and then takes both vertical values from `width`. The top is `0.01 * width` and the height is `0.7 * width - 0.01 * width`, so the bottom edge lands at 70% of the width. The `height` parameter reaches the method but this block never reads it. In portrait the width is the shorter side, so the panel ends well inside the screen. At 480x800 the top is 4, the height is 331 and the bottom is near 336. Turn the same device to 800x480 and the top becomes 8 and the height 552, so the bottom sits near 560 on a screen only 480 tall. The lower part of the panel is then cut off.

The feature I want is landscape support that leaves portrait alone. The simplest rule is to measure the panel against the shorter side of the screen instead of always against the width. In portrait the shorter side is the width, so every number stays exactly what it is now. In landscape it is the height, so the panel ends at 70% of the screen height and stays fully visible. I put this in a small private helper, `shorterSide(width, height)`, which returns `Math.min` of the two as a double. A local `panelSide` holds its result, and the top and height expressions use `panelSide` where they now use `width`. The left and width lines of the panel stay tied to `width`, because the panel should still span the whole row in either orientation.

I considered using `height` directly, which the signature already offers. That would change the portrait layout: at 480x800 the panel would be 552 tall instead of 331. The header says the placement is deliberately width-derived, and existing portrait screens should not move. I also considered clamping the bottom edge to `height`. That still leaves the top and proportions following the long side in landscape and only trims the panel, so the min-of-sides rule is cleaner.

Edge cases. For a square screen both sides are equal and the result matches today. The button math above is untouched. It already depends only on `width` and `scale`, and `buttonWidth` is capped at 120 * scale, so the row stays reasonable in landscape. Whether the buttons' own tops, which come from the scaled designer values, clear the panel in landscape still has to be checked on a device. The file header says the panel is placed from the width, and the comment above the panel block gives its example at width 480. Both need rewording so they describe the shorter side.

A test should pin down two cases. At 480x800, `panelwidgset` must have top 4 and height 331, as it does now. At 800x480 it must have top 4 and height 331 rather than 8 and 552, with its width still 800. A third case at 600x600 should give top 6 and height 414 under both the old and new rules.

@@ -1,9 +1,10 @@
 /*
  * Lays out four buttons in one row and a full-width panel after the library scales every view. The
  * button math matches the other four-button layout, except that the screen width is held as a
- * string and parsed at each use. The panel's vertical placement is derived from the width, not the
- * height. Every name looked up must exist in the map, or the .vw access throws a
- * NullPointerException.
+ * string and parsed at each use. The panel's vertical placement is derived from the shorter side of
+ * the screen, which is the width in portrait, so the panel keeps its portrait proportions and still
+ * ends inside the screen in landscape. Every name looked up must exist in the map, or the .vw
+ * access throws a NullPointerException.
  */
 package simple.battery.alarv.designerscripts;
 
@@ -35,11 +36,21 @@
 
 		views.get("btnback").vw.setLeft((int)((3d + 0.5) * Double.parseDouble(buttonGap) + 3d * Double.parseDouble(buttonWidth)));
 		views.get("btnback").vw.setWidth((int)(((3d + 0.5) * Double.parseDouble(buttonGap) + (3d + 1) * Double.parseDouble(buttonWidth)) - ((3d + 0.5) * Double.parseDouble(buttonGap) + 3d * Double.parseDouble(buttonWidth))));
-		// The panel spans the full width. Its top is 1% of the width and its height is 69% of the
-		// width, so at width 480 it sits at 4 and is 331 tall.
+		// The panel spans the full width. Its top is 1% of the shorter screen side and its height is
+		// 69% of it, so at 480x800 it sits at 4 and is 331 tall, and at 800x480 it does the same
+		// instead of running 560 pixels down a 480-tall screen.
+		final double panelSide = shorterSide(width, height);
 		views.get("panelwidgset").vw.setLeft((int)(0.0 * width));
 		views.get("panelwidgset").vw.setWidth((int)((1.0 * width) - (0.0 * width)));
-		views.get("panelwidgset").vw.setTop((int)(0.01 * width));
-		views.get("panelwidgset").vw.setHeight((int)((0.7 *   width) - (0.01 * width)));
+		views.get("panelwidgset").vw.setTop((int)(0.01 * panelSide));
+		views.get("panelwidgset").vw.setHeight((int)((0.7 *   panelSide) - (0.01 * panelSide)));
+	}
+
+	/*
+	 * The length the panel is proportioned against: the width in portrait, where it is the shorter
+	 * side, and the height in landscape, so that the panel's bottom edge stays within the screen.
+	 */
+	private static double shorterSide(int width, int height) {
+		return 1.0 * Math.min(width, height);
 	}
 }
